The property utilities can read a delimited list only as floats. Settings that hold a list of integers, such as ports or channel numbers, long values such as timestamps, or doubles that need more than float precision, cannot be read as lists. Callers have to fetch the raw string and split and parse it themselves, each with its own error handling. I would like integer, long and double lists to be readable the same way float lists are: a missing key or a bad token should give the usual exception, there should be a defaulting form, and the error text should be the same.

Today getFloatListProperty is the only list reader in the class. It fetches the value through getStringProperty, which trims it and throws PropertiesException if the key is missing. It splits the value on delim, then trims each token and parses it with Float.parseFloat. If a token fails, the catch uses the loop index i, declared outside the loop, to build a message that ends "expecting float format, received " plus the trimmed token. There is also a defaulting overload that swallows PropertiesException and returns the caller's array.

The gap is that nothing comparable exists for the other numeric types the class already handles one value at a time: getIntegerProperty, getLongProperty and getDoubleProperty. Someone who keeps "8080, 8081, 8082" in a file has two choices. They can read it as floats and cast, which quietly accepts "8080.5". Or they can pull the string and do their own split and parse, which bypasses the class's exceptions and messages. For longs and doubles, the float route loses real information. A value like 9000000000 cannot be held exactly in a float, and the float list parser rounds -7.125000001 to a float. So I want to add integer, long and double list readers that mirror the float one.

Each new reader gets the same pair of overloads as the float version. One overload throws PropertiesException. The other takes a default array and returns it on any PropertiesException. The return types are primitive arrays, int[], long[] and double[], to match float[]. For doubles this differs from getDoubleProperty, which returns a boxed Double. A boxed array would only make callers unbox, and the list form has no reason to allow a null element, so I prefer the primitive array.

For parsing, each token should be checked by exactly the rule the single-value getter uses. That means Integer.parseInt for integers, Long.parseLong for longs and Double.parseDouble for doubles, each applied to the trimmed token. A list entry is then accepted if and only if the same text would be accepted as a standalone property. For example, "0x10" and "1.0" are rejected in an integer list for the same reason getIntegerProperty rejects them. I do not want the list forms to be more or less lenient than the scalar ones.

The error message is the one piece I want to share rather than copy. The float reader's per-token message reads "Invalid or incomplete property value for " + ps + ". Invalid property (expecting float format, received " + token + ")." I will move that text into a small private helper that takes the property name, a type word and the raw token, trims the token, and returns the PropertiesException. The float reader will throw what the helper returns, passing "float". The new readers pass "integer", "long" and "double". The float message therefore stays character for character the same, including the trim of the offending token. The other readers produce the same shape of message, so logs stay consistent.

I considered going further and collapsing all four list readers into one generic routine with a pluggable parser. The code style here, with explicit primitive getters and no functional interfaces anywhere, suggests that would be out of place. It would also force boxing, or a parser object per call, just to save a loop of three lines. The per-type loops are short, match how the scalar getters are written, and keep each method readable in isolation. Sharing only the message keeps the text from drifting between types, which is the part most likely to go wrong.

I am also not touching the float reader's structure beyond the throw. Its null-and-length check on the split result, and the else branch with the "expecting one or more floats delimited by a character in" message, stay as they are, even though split never returns null. The new readers do not repeat that branch; they index the split result directly, so a value made only of delimiters, such as ",", gives them an empty array where the float reader throws. An empty value behaves the same way in all of them. getStringProperty returns "", split gives a single empty token, and parsing it fails, so the message ends with "received )." That matches what the float reader does today.

The delimiter deserves a note in the documentation, because it is passed straight to String.split and is therefore a regular expression. A comma or semicolon works as expected. A caller who passes "|" or "." gets a pattern that matches differently from the literal character and will see odd splits. I will not change this, since escaping it now would alter what existing float-list callers get. Instead I will add a short javadoc to the float reader stating that delim is a regular expression and that tokens are trimmed, and point the new readers' javadoc back to it so the rule is documented once.

Two worked examples. Take a property "ports" with value "8080, 8081 ,8082" and delim ",". Today the only list option is getFloatListProperty, which returns {8080f, 8081f, 8082f}. The new integer reader returns {8080, 8081, 8082}, because each token is trimmed before Integer.parseInt. If the value is "8080,80x1", the new reader throws PropertiesException with the message "Invalid or incomplete property value for ports. Invalid property (expecting integer format, received 80x1)." The defaulting overload returns the array the caller passed.

For longs, take "9000000000,1" with ",". The float reader gives 8.9999995E9 as a float, because 9000000000 is not representable as a float, and 9000000001 would not be either. The long reader returns {9000000000L, 1L} exactly. For doubles, "-7.125;0.1" with ";" yields {-7.125, 0.1} as doubles. The float reader would store 0.1 as the nearest float, 0.10000000149011612 when widened.

Placement follows the existing grouping. The integer list readers go directly after the integer getters, the long list readers after the long getters, and the double list readers after getDoubleProperty. The message helper sits just before the double getters, next to the float list reader that first uses it. Nothing existing is renamed, and no signature changes. The one change visible to current callers of getFloatListProperty is none, since the message text is preserved exactly.

Edge cases I have checked against the scalar rules: trailing empty strings are dropped by split, so "1,2," yields two entries, as with floats. A leading delimiter gives an empty first token, so ",1" fails on the empty token. Long.parseLong rejects values out of range rather than wrapping, and Integer.parseInt does the same for ints above 2147483647, so those become PropertiesException. Double.parseDouble accepts "NaN" and "Infinity", as getDoubleProperty already does. Whitespace inside a token, such as "1 2", is not trimmed away and fails.

Tests should pin down the following. Each reader parses a mixed-whitespace list correctly. Each throws with the exact "expecting <type> format, received <token>)." message on a bad token. A missing key gives the getStringProperty "Missing necessary property." exception. Each defaulting overload returns the same array instance it was given when parsing fails, the way the existing float-list default is checked with assertSame. I also want a regression check that the float reader's bad-token message is unchanged.

The float list test already in place, which reads "floats" with "," and expects {1.5f, 2f, 3.25f}, keeps passing, because the parse loop is untouched. So does the defaulting case that expects the same float array back for a non-numeric value.

@@ -176,6 +176,33 @@
         return value;
     }
     
+    public static int[] getIntegerListProperty(Properties properties, String ps, String delim, int[] defaultValue) {
+        int[] value = defaultValue;
+        try {
+        	value = getIntegerListProperty(properties, ps, delim);
+        } catch (PropertiesException e) { }
+        return value;
+    }
+    
+    /**
+     * Get a list of integers from a single property value. The value is split and trimmed as for
+     * getFloatListProperty, and each token must parse as it would for getIntegerProperty.
+     */
+    public static int[] getIntegerListProperty(Properties properties, String ps, String delim) throws PropertiesException {
+        String[] line_token = getStringProperty(properties, ps).split(delim);
+        int[] intList = new int[line_token.length];
+        int i = 0;
+        try {
+            for (i=0; i<line_token.length; i++) {
+                intList[i] = Integer.parseInt(line_token[i].trim());
+            }
+        } catch (NumberFormatException  ne) {
+            throw listTokenException(ps, "integer", line_token[i]);
+        }
+        /* Return the parsed property value. */
+        return intList;
+    }
+    
     /**
      * Convenience method for calling Long.parseLong with a default value 
      * in the event of an exception.
@@ -209,6 +236,33 @@
         /* Return the parsed property value. */
         return value;
     }
+    public static long[] getLongListProperty(Properties properties, String ps, String delim, long[] defaultValue) {
+        long[] value = defaultValue;
+        try {
+        	value = getLongListProperty(properties, ps, delim);
+        } catch (PropertiesException e) { }
+        return value;
+    }
+    
+    /**
+     * Get a list of long integers from a single property value. The value is split and trimmed as
+     * for getFloatListProperty, and each token must parse as it would for getLongProperty.
+     */
+    public static long[] getLongListProperty(Properties properties, String ps, String delim) throws PropertiesException {
+        String[] line_token = getStringProperty(properties, ps).split(delim);
+        long[] longList = new long[line_token.length];
+        int i = 0;
+        try {
+            for (i=0; i<line_token.length; i++) {
+                longList[i] = Long.parseLong(line_token[i].trim());
+            }
+        } catch (NumberFormatException  ne) {
+            throw listTokenException(ps, "long", line_token[i]);
+        }
+        /* Return the parsed property value. */
+        return longList;
+    }
+    
     public static boolean getBooleanProperty(Properties properties, String ps, boolean defaultValue) {
         boolean value = defaultValue;
         try {
@@ -379,6 +433,11 @@
     	return getDateProperty(properties, ps, DATE_FORMAT);
     }
 	
+    /**
+     * Get a list of floating point values from a single property value. The value is split on
+     * delim, which is a regular expression as for String.split, and each token is trimmed before
+     * parsing. The integer, long and double list getters follow the same rules.
+     */
     public static float[] getFloatListProperty(Properties properties, String ps, String delim, float[] defaultValue) {
 		float[] value = defaultValue;
     	try {
@@ -405,8 +464,7 @@
                     floatList[i] = Float.parseFloat(line_token[i].trim());
                 }
             } catch (NumberFormatException  ne) {
-                throw new PropertiesException("Invalid or incomplete property value for " + ps +
-                                                ". Invalid property (expecting float format, received " + line_token[i].trim() + ").");
+                throw listTokenException(ps, "float", line_token[i]);
             }
             /* Return the parsed property value. */
             return floatList;
@@ -416,6 +474,12 @@
         }
     }  
     
+    /* Build the exception thrown when one token of a list property cannot be parsed. */
+    private static PropertiesException listTokenException(String ps, String type, String token) {
+        return new PropertiesException("Invalid or incomplete property value for " + ps +
+                                        ". Invalid property (expecting " + type + " format, received " + token.trim() + ").");
+    }
+    
     public static Double getDoubleProperty(Properties properties, String ps, Double defaultValue) {
     	Double value = defaultValue;
     	try {
@@ -444,6 +508,33 @@
         return value;
     }    
 	
+    public static double[] getDoubleListProperty(Properties properties, String ps, String delim, double[] defaultValue) {
+        double[] value = defaultValue;
+        try {
+        	value = getDoubleListProperty(properties, ps, delim);
+        } catch (PropertiesException e) { }
+        return value;
+    }
+    
+    /**
+     * Get a list of double values from a single property value. The value is split and trimmed as
+     * for getFloatListProperty, and each token must parse as it would for getDoubleProperty.
+     */
+    public static double[] getDoubleListProperty(Properties properties, String ps, String delim) throws PropertiesException {
+        String[] line_token = getStringProperty(properties, ps).split(delim);
+        double[] doubleList = new double[line_token.length];
+        int i = 0;
+        try {
+            for (i=0; i<line_token.length; i++) {
+                doubleList[i] = Double.parseDouble(line_token[i].trim());
+            }
+        } catch (NumberFormatException  ne) {
+            throw listTokenException(ps, "double", line_token[i]);
+        }
+        /* Return the parsed property value. */
+        return doubleList;
+    }
+    
     /**
      * This method retrieves a map of integers read in as strings with the format 
      * (integerKey1:integerValue1,integerKey2:integerValue2,...)
